The note editor fetches the note from the server every time the activity is created, including when it is recreated after a rotation or a process restore. The fragment comes back with the user's edits, and the fresh fetch then probably replaces them with the server copy. A failed fetch only shows a short toast and leaves an empty editor with no way to try again. A response that arrives after the screen has gone is still pushed into a dead fragment. Editing an existing note should survive recreation, and a failed load should offer a retry.

Today onCreate reads the "id" extra and finds the fragment already in R.id.container. It reuses that fragment if it is a RichTextEditFragment and otherwise creates one. It then calls loadRichTextContent(id) whenever the id is non-null and non-empty. Nothing in that condition looks at savedInstanceState. A recreated activity has a restored fragment that already holds the note, plus whatever the user typed since. That activity still starts a new noteDetail request. When the request answers, onLoadRichTextContentCompleted calls listFragment.setRichTextNodeList(list) and setOriginUrl(url) on the restored fragment. The fragment probably replaces its node list wholesale, so the server copy lands on top of the user's work.

Take one example. A user opens the note with id "42", types a paragraph and rotates the device. Under the present lines savedInstanceState is non-null and restored is the old RichTextEditFragment. The id check passes, so the fetch runs again and the paragraph is probably gone once the response arrives. Under the new lines, onSaveInstanceState has stored that content was loaded. The recreated activity reads it back and skips the fetch, so the restored fragment keeps what the user typed.

The flag must only be trusted when the fragment carrying the content came back as well. So I compute it as savedInstanceState being non-null, restored being a RichTextEditFragment, and the saved boolean being true. In practice the fragment manager restores the fragment whenever there is saved state. Still, if the container held nothing usable, a fresh fragment would be created and added. That fragment is empty and must be filled, so the flag has to come out false.

Apart from that computation in onCreate, the flag is set in exactly one place: right after setRichTextNodeList and setOriginUrl succeed in the parse-success branch. If the activity is recreated while the request is still in flight, the saved value is false and the new activity fetches again. That is correct, because nothing has reached the fragment yet and the user had nothing loaded to edit.

The second weakness is the callback lifetime. The OnTaskCompleted instance belongs to the activity object that started the request. After a rotation that object is destroyed, but its listFragment field still points at the old fragment, and the response is applied to it anyway. Nobody sees the result and work is wasted. I add a destroyed field that onDestroy sets, and the callback returns early when it is set. I avoid isDestroyed() because it only exists from API 17. A plain field also shows the intent right where the check happens.

The third weakness is the failure path. When ArticleDetailParser.parse returns null, the present code only calls ToastUtil.showMessage(getString(R.string.loading_fail)). The toast disappears, the editor stays empty, and the only way to try again is to leave and reopen the screen. Back press even asks for confirmation first. I replace the toast with a UAlertDialog built the same way onBackPressed builds its dialog: buildAlert(this, resId, null, listener). The message is R.string.loading_fail, so the user reads the same text as before. Its confirm listener calls loadRichTextContent(id) again. Dismissing the dialog leaves things as they are now: an empty editor the user may still type into, or may leave.

To retry, the completion handler needs the id. Currently only loadRichTextContent has it, as a parameter. I pass it through as a final parameter captured by the anonymous callback, so onLoadRichTextContentCompleted takes (id, result). I considered keeping the id in a field instead. But onCreate already sets it on the fragment with setDocId, and a second copy in the activity would just be one more thing to keep in step. Passing it along keeps the fetch, its result and its retry tied to the same id.

The retry dialog must not be shown while the activity is finishing. A dialog raised on a closing window leaks it. A late failure can arrive after the user confirmed exit, because exitOk calls finish(), and the destroyed flag is not set until onDestroy runs later. So the dialog method first returns early if isFinishing() is true. The destroyed check in the callback covers the rest of the activity's life after that.

Consider a second example, a server response that does not parse, so item is null. Under the present lines the user sees a toast reading the loading_fail string, and contentLoaded-like state does not exist. Under the new lines a dialog with that same message appears, confirming it issues a new noteDetail request for the same id, and contentLoaded stays false. A rotation while the dialog is up therefore starts a fresh fetch in the new activity. The old activity's dialog goes away with its window.

The success path is unchanged apart from the flag. The non-empty text that yields no nodes is still wrapped as a single text node. Empty text still passes the null or empty list straight to the fragment. The URL is still handed over afterwards. I leave the comment on that wrapping as it is, since it stays true. The comment above the id check needs mending, because the id alone no longer decides whether a fetch happens. The comment on the failed parse also needs mending, because it now offers a retry. The file's header comment says the note is fetched whenever there is an "id" extra. I reword it to cover recreation and the retry offer.

The new methods follow the file's style. There are tabs, @Override on the lifecycle methods, and a constant named in the Request_Image manner for the bundle key. onSaveInstanceState calls super before writing its key so the fragment state is still saved. onDestroy sets the flag before calling super. No new imports are needed, because Bundle, DialogInterface, UAlertDialog and R are already imported.

Nothing a caller passes changes. Callers still start the activity with an Intent and the "id" and "title" extras, and a new document without an id still fetches nothing. The request codes and onActivityResult are untouched, and so are the back-press confirmation, the menu and the fragment info string.

A test should pin down four things. First, recreating the activity after a successful load does not call noteDetail again and keeps the fragment's nodes. Second, recreating while the first request is pending does fetch again. Third, a response delivered after onDestroy does not reach the fragment. Fourth, an unparseable response shows the retry dialog, and confirming it issues exactly one new request for the same id. The text-only wrapping case should still yield a one-node list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rich text editing fragment and feeds it content. With an "id" extra, it fetches the
  * note through ArticleApi, turns its text into rich text nodes and passes them and the note's URL
- * to the fragment. Results from pickers come back through onActivityResult and are routed by
+ * to the fragment. A recreated activity whose fragment already received the note does not fetch it
+ * again, and a failed fetch offers a retry. Results from pickers come back through
+ * onActivityResult and are routed by
  * request code to the matching fragment method. Back press asks for confirmation before closing.
  */
 package com.zalvarex.photo.richtext.editor;
@@ -34,6 +36,15 @@
 	public final static int Request_Image_Set_Add = 3;
 	public final static int Request_List_Add = 4;
 	RichTextEditFragment listFragment = null;
+	/**
+	 * Key under which onSaveInstanceState records that the note's content already reached the
+	 * fragment, so a recreated activity does not fetch it again over the user's edits.
+	 */
+	private final static String State_Content_Loaded = "content_loaded";
+	/** Set once the fetched content has been handed to the fragment. */
+	private boolean contentLoaded = false;
+	/** Set in onDestroy so a late response does not touch a dead activity. */
+	private boolean destroyed = false;
 
 	@Override
 	public ArrayList<String> getMenuList() {
@@ -83,9 +94,14 @@
 				? (RichTextEditFragment) restored : new RichTextEditFragment();
 		listFragment.setFragmentInfo("文章编辑:" + id + ":" + title);
 		listFragment.setDocId(id);
-
-		// Without an id this is a new document and nothing is fetched.
-		if (id != null && !StringUtils.isEmpty(id)) {
+		// The saved flag only counts when the fragment holding that content came back as well.
+		contentLoaded = savedInstanceState != null
+				&& restored instanceof RichTextEditFragment
+				&& savedInstanceState.getBoolean(State_Content_Loaded, false);
+
+		// Without an id this is a new document and nothing is fetched; a note whose content the
+		// restored fragment already holds is not fetched again either.
+		if (id != null && !StringUtils.isEmpty(id) && !contentLoaded) {
 			loadRichTextContent(id);
 		}
 
@@ -96,19 +112,35 @@
 		}
 	}
 
-	private void loadRichTextContent(String id) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(State_Content_Loaded, contentLoaded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void loadRichTextContent(final String id) {
 		ArticleApi.getInstance().noteDetail(id, new OnTaskCompleted() {
 			public void onTaskCompleted(String result) {
-				onLoadRichTextContentCompleted(result);
+				// A response for a destroyed activity would only fill a fragment nobody sees.
+				if (destroyed) {
+					return;
+				}
+				onLoadRichTextContentCompleted(id, result);
 			}
 		});
 	}
 
-	private void onLoadRichTextContentCompleted(String result) {
+	private void onLoadRichTextContentCompleted(String id, String result) {
 		ArticleListItem item = ArticleDetailParser.parse(result);
-		// A failed parse leaves the fragment's current content as it is.
+		// A failed parse leaves the fragment's current content as it is and offers to fetch again.
 		if (item == null) {
-			ToastUtil.showMessage(getString(R.string.loading_fail));
+			showLoadRetry(id);
 		} else {
 			String text = item.getText();
 			ArrayList<RichTextNode> list = RichTextJsonUtil
@@ -125,7 +157,24 @@
 			listFragment.setRichTextNodeList(list);
 			String url = item.getUrl();
 			listFragment.setOriginUrl(url);
-		}
+			contentLoaded = true;
+		}
+	}
+
+	private void showLoadRetry(final String id) {
+		// A dialog raised while the activity is closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		UAlertDialog alert = UAlertDialog.buildAlert(this,
+				R.string.loading_fail, null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRichTextContent(id);
+					}
+				});
+		alert.show();
 	}
 
 	@Override
